When the user drags past the first or last page, the pager only declines to intercept the drag. The screen that hosts it never learns that this happened, so it cannot react, for example by opening a drawer or showing a hint. Let a host optionally be told when a drag goes past either end, and in which direction. It should hear at most once per gesture, only for a clearly horizontal drag rather than finger jitter, and never while paging is switched off. Paging itself must behave as it does today, and hosts that don't ask for this should notice nothing.

The edge checks in `onInterceptTouchEvent` already know the moment I care about. `disallowSwipeRight` is true on item 0 with a rightward direction, and `disallowSwipeLeft` is true on the last item with a leftward one. Their only effect is to make the method return false. The result stays in two local values, so nothing outside the class can act on it. I want to expose that moment as an optional callback that receives the existing `SwipeDirection`, with a null default so that current users are unaffected.

Calling the callback straight from those two checks would not be enough. Android sends moves through `onInterceptTouchEvent` only while a child holds the touch. If no child takes the `ACTION_DOWN`, the pager becomes the target itself and later moves arrive only in `onTouchEvent`, which today just tests `swipePageEnabled` and delegates. A drag that starts on an empty part of a page would therefore never be reported. Both methods have to feed the same reporting helper. The starting point can still be recorded in `onInterceptTouchEvent` alone, because a `ViewGroup` consults it for every `ACTION_DOWN`.

The edge condition should exist only once, so I move it into `isPastEdge(direction)` and use it for both interception and reporting. The comparisons stay the same: `currentItem == DEFAULT_VALUE` for RIGHT, `adapter?.count == currentItem + 1` for LEFT, and false for NONE. A null adapter still makes the LEFT case false. Using `canScrollHorizontally` instead is tempting, but it looks at the scroll offset rather than the current item, so the callback and the interception rule could disagree while a page is settling.

The raw checks are too eager for a callback, since they carry no minimum distance. That does no harm when the answer is only to not intercept, but a host that opens something would react to a trembling finger. I therefore require the horizontal distance to exceed the platform's `scaledPagingTouchSlop` and also to exceed the vertical distance, which means storing the raw Y of the `ACTION_DOWN` next to the raw X. This threshold applies to reporting only and leaves interception alone.

Take a touch that starts at x=300, y=500 on item 0 and moves to x=360, y=510, with a slop of, say, 32 pixels. Under the present lines, a RIGHT `swipeDirection` makes `disallowSwipeRight` true, the method returns false, and nobody is told. Under the new lines it still returns false, but the distances are 60 and 10, so the callback gets RIGHT once. If the finger reaches only x=305, the return value is the same and the callback stays silent because 5 is below the slop.

Once per gesture needs a flag, which I reset on `ACTION_DOWN` and set just before invoking the callback. Resetting on up or cancel as well is unnecessary, because no new gesture can begin without a down. The helper also returns early when `swipePageEnabled` is false, as a pager with paging switched off has no edge to swipe past.

The callback may itself change the current item or the paging switch. In `onInterceptTouchEvent` I compute `shouldAllow` before reporting, so a callback that moves to another page cannot turn a refused drag into an intercepted one. The call also sits outside the `try`, so the `IllegalArgumentException` handler there does not swallow a failure in host code. A child that forbids interception keeps its drag to itself, and the pager then reports nothing, which is right for content that scrolls sideways.

Tests should pin down RIGHT on the first item, LEFT on the last, and silence on a middle item. They should also cover a second move in the same gesture, a fresh report after a new down, a mostly vertical drag, and `swipePageEnabled` set to false. One case should send its moves through `onTouchEvent` only, since that path is the easiest to lose.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -19,12 +20,19 @@
 import insets.InsetsListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class MainActivityViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private val tag = "MainActivityViewPager"
 
     var swipePageEnabled: Boolean = true
     var touchStartX: Float = DEFAULT_VALUE.toFloat()
+
+    // Told the direction of a drag past the first or the last page, at most once per gesture
+    var onEdgeSwipe: ((SwipeDirection) -> Unit)? = null
+    private var touchStartY: Float = DEFAULT_VALUE.toFloat()
+    private var edgeSwipeReported = false
+    private val edgeSwipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var swipeDirection = SwipeDirection.NONE
 
     init {
@@ -36,6 +44,8 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                edgeSwipeReported = false
                 swipeDirection = SwipeDirection.NONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -59,13 +69,10 @@
         }
 
         // Swiping past the first or the last page is not intercepted
-        val disallowSwipeRight = currentItem == DEFAULT_VALUE && swipeDirection == SwipeDirection.RIGHT
-        // With 3 pages on item 2, count equals 2+1, so a leftward drag is not intercepted; a null
-        // adapter makes this false.
-        val disallowSwipeLeft = (adapter?.count == currentItem + 1) and (swipeDirection == SwipeDirection.LEFT)
+        val shouldAllow = !isPastEdge(swipeDirection)
+        reportEdgeSwipe(ev)
 
         return try {
-            val shouldAllow = !disallowSwipeRight && !disallowSwipeLeft
             shouldAllow && swipePageEnabled && super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             false
@@ -73,7 +80,33 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Moves arrive only here when no child has taken the touch
+        reportEdgeSwipe(ev)
         return swipePageEnabled && super.onTouchEvent(ev)
+    }
+
+    private fun isPastEdge(direction: SwipeDirection): Boolean = when (direction) {
+        SwipeDirection.RIGHT -> currentItem == DEFAULT_VALUE
+        // With 3 pages on item 2, count equals 2+1, so a leftward drag is past the edge; a null
+        // adapter makes this false.
+        SwipeDirection.LEFT -> adapter?.count == currentItem + 1
+        SwipeDirection.NONE -> false
+    }
+
+    private fun reportEdgeSwipe(ev: MotionEvent?) {
+        if (ev == null || ev.action != MotionEvent.ACTION_MOVE) return
+        if (!swipePageEnabled || edgeSwipeReported) return
+
+        // Jitter and mostly vertical drags do not count as an edge swipe
+        val distanceX = ev.rawX - touchStartX
+        val distanceY = ev.rawY - touchStartY
+        if (abs(distanceX) <= edgeSwipeSlop || abs(distanceX) <= abs(distanceY)) return
+
+        val direction = if (distanceX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        if (isPastEdge(direction)) {
+            edgeSwipeReported = true
+            onEdgeSwipe?.invoke(direction)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
